Load-more on a paged list can request the same page more than once. If the load-more callback fires again before the previous page has come back, which fast or repeated scrolling to the bottom can cause, the current page number is still unchanged. The same page is fetched twice, appended twice, and the page counter then skips a page. The list should have at most one load-more request outstanding at a time. A new one should be allowed once the previous answer has arrived, loading has been finished (including after a failure), or the list has been refreshed.

Today onLoadMore simply calls refresh(false). The base refresh(false) does nothing, and subclasses such as the bug list override refresh, call super.refresh, and then ask the view model for data using getPage(). The page field only moves forward inside appendData, and only once a non-empty batch has been added. Between the load-more callback and the arrival of its batch, page still holds the number that is being fetched. Nothing stops a second callback in that window from asking for the same number.

Take pageSize 10 with page at 2, and two load-more callbacks before any response. Under the present lines, refresh(false) runs twice and both requests go out for page 2. Two batches of ten arrive, and appendData adds both, so twenty rows appear with the second ten duplicating the first. Because each non-empty batch advances page, page ends at 4 and page 3 is never fetched. Under the new lines the second callback returns early. Only one request for page 2 goes out, ten rows are appended, and page becomes 3, ready for the next load-more.

The cause is that the base class has no notion of a load-more being in flight, so I want to track exactly that in one boolean. onLoadMore sets it and then calls refresh(false). If it is already set, onLoadMore returns without calling refresh at all. The guard belongs in onLoadMore and not in refresh(false), because subclasses override refresh and issue their request after super.refresh returns. A return inside the base refresh could not stop that request. onLoadMore itself is usually not overridden, so guarding there covers those subclasses without touching them. A subclass that does override onLoadMore, as the version list probably does, keeps its present behaviour. That is compatible, but it gets no protection unless it calls super.

The flag has to be cleared at every point where the outstanding request is known to be over. appendData is the normal answer, so it clears the flag for every batch, including null and empty ones. Those are also answers, and they already switch the footer to no-more. finishLoading is what subclasses probably call when a request ends, including when it fails without any data. Clearing the flag there means a failed page does not block load-more for good. refresh(true) starts a fresh list from page 1 and re-enables load-more, so it clears the flag as well. Otherwise a load-more that was pending before the pull-down would keep the new list from ever loading a second page.

I considered driving the guard from setOnLoading, or reading some loading state back from the refresh layout. setOnLoading is what refresh(true) uses to show the pull-down spinner, so it describes a refresh, not a load-more. I also do not want to depend on how the layout reports its own state. A field that the fragment owns, set and cleared at the points this class controls, is the simplest thing that matches the paging logic here.

There are edge cases. A subclass that loads inside refresh(false) but, on error, calls neither appendData nor finishLoading would now leave load-more blocked until the next pull-down. I expect the existing screens to call finishLoading on completion, but that still has to be checked. A load-more response that arrives after a pull-down has already reset the list is still appended, as it is today. Fixing that would need to know which page a batch belongs to, and appendData's signature does not carry that. I keep it out of scope so that callers of appendData stay unchanged.

The class header comment describes what load-more does, so it has to mention that a second load-more is ignored while one is outstanding, and what releases it. The other comments stay true: refresh(true) still resets the adapter before page restarts at 1, and appendData still advances page once per non-empty batch.

A test should pin down the cases above. Two onLoadMore calls with no appendData in between must reach refresh(false) exactly once. After appendData of a full batch, a further onLoadMore must reach refresh(false) again. After finishLoading alone, onLoadMore must be honoured. A pull-down between two load-more calls must also let the second call through.

@@ -3,7 +3,8 @@
  * creates the adapter in footer mode, applies the footer layout, sets the layout manager and then
  * attaches the adapter. Pull-down calls onRefresh2, then refresh(true), which re-enables
  * load-more, resets the adapter, sets page back to 1 and marks loading. Load-more calls
- * refresh(false), which does nothing in this base version. appendData adds a fetched batch,
+ * refresh(false), which does nothing in this base version; a further load-more is ignored until
+ * appendData, finishLoading or a refresh answers the one in flight. appendData adds a fetched batch,
  * advances page and, when the batch is short, shows the no-more footer and stops load-more.
  */
 package com.open.jack.common.recyclerview;
@@ -42,6 +43,12 @@
      * Any batch with fewer items than this is treated as the last page.
      */
     public int pageSize = 10;
+    /**
+     * True from a load-more callback until its batch is appended, loading is finished or the list
+     * is refreshed. While it is set, further load-more callbacks are ignored so the same page is
+     * not requested twice.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -117,6 +124,8 @@
     }
 
     public final void appendData(List<? extends T> list) {
+        // Any batch, even an empty one, answers the pending load-more.
+        loadingMore = false;
         if (list != null && !list.isEmpty()) {
             //有数据
             mAdapter.addAll(list);
@@ -146,6 +155,8 @@
             // Clearing the adapter also puts the footer back to loading before page restarts at 1.
             mAdapter.reset();
             page = 1;
+            // A fresh list starts over, so a load-more pending from before must not block it.
+            loadingMore = false;
             if (refreshLayout != null) {
                 refreshLayout.setOnLoading(true);
             }
@@ -154,6 +165,8 @@
     }
 
     public final void finishLoading() {
+        // Finishing also ends a load-more that failed without appending data.
+        loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.finishLoading();
         }
@@ -166,6 +179,12 @@
 
     @Override
     public void onLoadMore() {
+        // Until the pending page has been answered, page still holds its number, so a second
+        // request would fetch and append the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         refresh(false);
     }
 
